The service menu is built from three copy-pasted blocks of setter calls, so adding or changing an entry means copying a block and hoping no setter is missed. Tap routing is also fragile. A tap on a row outside the three entries indexes the list out of range and crashes the tab. An entry marked as a page entry but with no target class also fails instead of falling back. Rework the menu definition so that each entry is declared in one place. Make taps outside the entries harmless. Keep the visible menu and the routing of the three existing entries exactly as they are.

Today the click listener turns the list position straight into an index with list.get(position - 1). It then decides in place what to do with the entry. The page branch opens s.getToClass() and passes the id, and the URL branch opens DocumentContentActivity. Anything else gets the "暂无此项服务！" toast. The "- 1" exists because rows start at position 1, which means the list view puts at least one extra row in front of the entries. BaseListView is a list that knows onRefreshComplete, so it is probably a pull-to-refresh list with a header row, and possibly a footer too.

That offset is where the first real weakness is. Nothing checks that the computed index falls inside the list. If the header row is tapped, position is 0 and the code calls list.get(-1). If a trailing row exists and is tapped, position is 4 with three entries and the code calls list.get(3). Both throw IndexOutOfBoundsException from inside onItemClick and take down the whole activity. The activity is a tab of the main screen, because the main activities add it to their tab hosts with a plain Intent. So a stray tap kills more than one screen.

The second weakness is in the page branch. It checks only that operationType is "2" and then passes s.getToClass() to the Intent constructor. An entry declared as type "2" whose class was never set would hand null to that constructor. That fails when the component name is built instead of degrading to the URL branch or the toast. None of today's three entries hits this, but the way the entries are written makes it easy to miss. Each is a free-standing block of five setter calls, and forgetting setToClass in one of them leaves no trace until someone taps it.

That points to the third problem, which is the one a maintainer feels most. initData spells out g1, g3 and g4 by hand. Each block repeats new Service(), setId, setName, setIconImageRcode, setOperationType and then either setToClass or setUrl. The pairing rule is "type 2 goes with a class, type 1 goes with a URL". That rule lives only in a comment, and nothing in the code enforces it.

I want the pairing to come from the code instead. Two small factories do that. One builds a page entry and always sets operationType "2" together with the class. The other builds a URL entry and always sets operationType "1" together with the URL. With them, initData shrinks to three list.add calls in the same order as before, each naming id, title, icon and destination on one or two lines. The display order stays the order of those calls, so the comment about add-call order stays true. I keep the ids "1", "3" and "4", the titles, the drawables and the two URLs exactly as they are. The adapter, onRefreshComplete and showPrevious still run after the list is filled, so the progress page flips back just as before.

I considered a single table of string rows, but icons are resource ints and the target is a Class, so a String[][] would need parallel arrays or casts. That would be harder to read than what it replaces. A single generic factory with nullable class and URL arguments would reintroduce exactly the mismatch I want to rule out. Two named factories keep each entry's kind visible at the call site. The parameter for the class is Class<?>, the same kind of value the existing setToClass(ServiceBJCXActivity.class) call already accepts. The setter's declared type still has to be checked against that, but it is probably a plain or wildcard Class.

For the click path, I pull the routing out of the anonymous listener into a private method that takes the entry and the request code. The listener then does only the position-to-index mapping and the bounds check, and returns early when the index is below 0 or at or beyond list.size(). The routing method keeps the three branches in their current order. The page branch now also requires getToClass() to be non-null. If that is missing, the entry falls through to the URL branch and then to the toast, like any entry with nowhere to go. The request code passed to startActivityForResult stays the raw position, so any result handling keyed on it behaves the same. The toast keeps its text and its 1000 duration argument.

Concrete cases make the difference clear. Position 1 gives index 0, the 办件查询 entry, type "2" with ServiceBJCXActivity. Both today and afterwards it starts ServiceBJCXActivity with extra id "1" and request code 1. Position 2 gives index 1, 保险查询, type "1" with a URL. Both before and after it opens DocumentContentActivity with that URL in the "url" extra. Position 0 today calls list.get(-1) and throws, while afterwards the listener returns without doing anything. Position 4 today calls list.get(3) on a three-element list and throws, while afterwards it is likewise ignored.

The factories also remove the need to reason about leftover fields. A page entry never gets a URL and a URL entry never gets a class, which matches what g1, g3 and g4 carry now. The routing therefore sees the same field values for the three entries as before.

A comment needs correcting as well. The header comment at the top of the file says an entry with operationType "2" opens its own activity class. After the change that holds only when a class is present, so I reword it to say "type 2 with a target class". I also add that taps on rows outside the entries are ignored. The comment inside the listener gains a sentence about the ignored extra rows. The comment in initData that explained the type-1 and type-2 split moves to sit above the add calls, where it now describes what the factories enforce.

Nothing else in the class moves. onCreate still builds the list view, wires the same listener, adds both pages to the switcher and calls initData. search keeps its public single-View signature for the layout's onClick. onDestroy is untouched, and the callers keep launching the activity exactly as they do.

A test should pin down a few things. The built list has three entries in the order 办件查询, 保险查询, 档案查询, with ids "1", "3" and "4". The first entry carries operationType "2" and ServiceBJCXActivity, and the other two carry "1" and their URLs. Clicks at position 0 and at list.size() + 1 must not throw and must start nothing. A click at position 1 must start ServiceBJCXActivity with id "1" for result with request code 1. Finally, a type "2" entry without a class must produce the toast when it has no URL, instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed service menu built in memory and routes each tap. An entry with operationType "2"
- * opens its own activity class and passes its id. An entry with a non-empty URL opens that URL in
- * DocumentContentActivity. Any other entry shows a "no such service" toast, and search opens the
+ * and a target class opens that activity class and passes its id. Otherwise an entry with a
+ * non-empty URL opens that URL in DocumentContentActivity. Any other entry shows a "no such
+ * service" toast, taps on rows outside the menu entries are ignored, and search opens the
  * document search screen.
  */
 package com.app.cs;
@@ -40,23 +41,36 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Rows start at position 1, so position 1 maps to the first entry: tapping it opens
-			// ServiceBJCXActivity with id "1".
-			Service s = list.get(position - 1);
-			if ("2".equals(s.getOperationType())) {
-				Intent intent = new Intent(ServiceActivity.this,
-						s.getToClass());
-				intent.putExtra("id", s.getId() + "");
-				startActivityForResult(intent, position);
-			} else if (s.getUrl() != null && !"".equals(s.getUrl())) {
-				Intent intent = new Intent(ServiceActivity.this,
-						DocumentContentActivity.class);
-				intent.putExtra("url", s.getUrl()); 
-				startActivity(intent);
-			} else {
-				Toast.makeText(ServiceActivity.this, "暂无此项服务！", 1000).show();
+			// ServiceBJCXActivity with id "1". Positions before the first entry or after the last
+			// one belong to the list's own extra rows and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
 			}
+			openService(list.get(index), position);
 		}
 	};
+
+	/**
+	 * Routes one menu entry. A type "2" entry with a target class opens that activity with its
+	 * id; otherwise an entry with a non-empty URL opens it in DocumentContentActivity; anything
+	 * else shows the "no such service" toast.
+	 */
+	private void openService(Service s, int requestCode) {
+		if ("2".equals(s.getOperationType()) && s.getToClass() != null) {
+			Intent intent = new Intent(ServiceActivity.this,
+					s.getToClass());
+			intent.putExtra("id", s.getId() + "");
+			startActivityForResult(intent, requestCode);
+		} else if (s.getUrl() != null && !"".equals(s.getUrl())) {
+			Intent intent = new Intent(ServiceActivity.this,
+					DocumentContentActivity.class);
+			intent.putExtra("url", s.getUrl());
+			startActivity(intent);
+		} else {
+			Toast.makeText(ServiceActivity.this, "暂无此项服务！", 1000).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,36 +92,49 @@
 
 	// 初始化目录数据
 	private synchronized void initData() {
-		// The order of the add calls below is the display order.
+		// The order of the add calls below is the display order. Only page entries (type "2")
+		// carry a target class; the other two entries use type "1" with a URL.
 		list = new ArrayList<Service>();
-		Service g1 = new Service();
-		g1.setId("1");// 办件查询
-		g1.setName("办件查询");
-		g1.setIconImageRcode(R.drawable.service_bjcx);
-		// Only type "2" routes through setToClass; the other two entries use type "1" with a URL.
-		g1.setOperationType("2");
-		g1.setToClass(ServiceBJCXActivity.class);
-		Service g3 = new Service();
-		g3.setId("3");// 保险查询
-		g3.setName("保险查询");
-		g3.setOperationType("1");
-		g3.setIconImageRcode(R.drawable.service_bxcx);
-		g3.setUrl("http://www.insurance.example/");
-		Service g4 = new Service();
-		g4.setId("4");// 档案查询
-		g4.setName("档案查询");
-		g4.setOperationType("1");
-		g4.setIconImageRcode(R.drawable.service_dacx);
-		g4.setUrl("http://www.archive.example/");
-		list.add(g1);
-		list.add(g3);
-		list.add(g4);
+		list.add(createPageService("1", "办件查询", R.drawable.service_bjcx,
+				ServiceBJCXActivity.class));// 办件查询
+		list.add(createUrlService("3", "保险查询", R.drawable.service_bxcx,
+				"http://www.insurance.example/"));// 保险查询
+		list.add(createUrlService("4", "档案查询", R.drawable.service_dacx,
+				"http://www.archive.example/"));// 档案查询
 
 		adapter = new ServiceImageListAdapter(list, this);
 		listView.setAdapter(adapter);
 		listView.onRefreshComplete();
 		viewSwitcher.showPrevious();
 	};
+
+	/**
+	 * Builds a menu entry that opens its own activity (operationType "2").
+	 */
+	private Service createPageService(String id, String name, int iconRcode,
+			Class<?> toClass) {
+		Service s = new Service();
+		s.setId(id);
+		s.setName(name);
+		s.setIconImageRcode(iconRcode);
+		s.setOperationType("2");
+		s.setToClass(toClass);
+		return s;
+	}
+
+	/**
+	 * Builds a menu entry that opens a URL in DocumentContentActivity (operationType "1").
+	 */
+	private Service createUrlService(String id, String name, int iconRcode,
+			String url) {
+		Service s = new Service();
+		s.setId(id);
+		s.setName(name);
+		s.setOperationType("1");
+		s.setIconImageRcode(iconRcode);
+		s.setUrl(url);
+		return s;
+	}
 
 	@Override
 	protected void onDestroy() {
